OrderDistanceCache does not follow an order whose addresses change. Once an order is cached, a different first address is ignored, so the driver keeps seeing the distance and time to the old point. A stored route also survives when the order drops below two known points, and routes of orders that are long gone are never discarded. A changed first address should get its own measurement, showing the order's own distance until that arrives. Routes should disappear when the order no longer has one, or after ten minutes without the order being added.

The cache holds two things per order: a DistanceEntry in distancesToAin and a RouteLocations in fullRoutes. Both are derived from the order's addresses, but they react differently when those addresses change. The route half compares the hash of the point list and replaces the route when the hash differs. The distance half has no such check, because a new entry is built only when value is null, and any later addOrders merely touches the existing one.

That matters because ainLocation is a val and is the point the distance is measured to. An existing entry can therefore never start pointing at another address. As long as the order keeps being passed in, the entry stays alive and its figure belongs to the old pickup point. OrdersPoolLoader passes its orders to addOrders, so an order that stays in the pool probably has its entry kept alive in exactly this way.

Take an order with id 101, cached with 3.2 km and 540 seconds. It comes back with a first address 2 km away from the old one and a distanceToAIn of 5. Under the present lines value is not null, so the new location is ignored and getDistances still reports 3.2 km and 540 seconds. Under the new lines the two points are 2 km apart, so a new entry is built with the new location, a distance of 5.0 and a time of 0, and it waits for a measurement.

I want to replace the entry rather than make ainLocation mutable. A mutable field would also mean resetting the distance, the time, the driver point and the load time together, and the seeding branch already produces a consistent set of those values. Widening its condition keeps one place where an entry is created, and a moved order then looks to readers just like a newly added one.

One part of the seeding must differ. A new entry may trust the order's own distance and be stamped as fresh. For a moved address I do not trust it, because the order's figure may lag behind its address or may itself have been copied from an earlier measurement. If it were trusted, a wrong number would look fresh and would not be measured for a while. So useDr now also requires value to be null, and the order's figure serves only as a placeholder until the next load.

Deciding whether the address moved needs a comparison of two GeoPoint values. The route code relies on hashCode of the list, which suggests that GeoPoint has value semantics, but exact equality would also fire when a coordinate is corrected by a metre or rounded differently. RouteGeometry.distanceKm is already used in this class, so isMoved compares by distance with a limit of 0.05 km. I keep this separate from SAME_PLACE_KM, which is 0.5: half a kilometre is too coarse for telling two addresses apart. With the new limit, a shift of 20 m leaves the entry alone and a shift of 300 m replaces it.

The awkward case is a load already in flight. Its request was built from the old ainLocation, and the response is mapped back to orders by id. If the entry were replaced in the meantime, the answer would probably be written into the new entry and make the wrong distance look freshly measured. So a moved entry is kept while isLoading is set, and the next addOrders after the load replaces it.

That check has to happen under the distancesToAin lock, and it does. If isLoading is false at that point, any load that starts afterwards collects its destinations under the same lock and so sees the new entry. If isLoading has just been set but nothing is collected yet, the replacement is merely postponed, which is harmless. One thing still has to be checked in the response callback: it should clear isLoading only after it has filled the entries, otherwise a narrow window remains.

The alternative is to have the response callback compare the point it asked for with the entry's current one. That would be more direct, but it spreads the rule over two classes, while holding back the replacement keeps it here. The cost is that the old figure stays on screen for one more cycle when a change arrives during a load, which I accept.

The route half has its own gap. The present block acts only when locations has at least two elements. If an order was cached with points P and Q and comes back with only P, the condition is false and the route from P to Q stays in fullRoutes. In updateRoute, a list shorter than two removes the stored route. A list whose hash has changed is replaced as it is now, and an unchanged list only records that the order was seen.

Routes also need an end of life. Nothing in the route block drops the route of an order that stops coming, so in a long shift the map only grows. I evict them in reloadStaleDistances, where untouched distance entries are already cleaned up. The call goes ahead of the distance work because that part can return early when there are no distances, which is precisely when leftover routes should go as well. It runs only when a load passes the gate, so a route may outlive the limit slightly.

For the limit I use LONG_TTL_MS, which is ten minutes, rather than the two minutes of REMOVE_AFTER_MS. A distance is cheap to measure again, while a route probably serves a screen that stays open after its order has left a list. Readers of fullRoutes must already cope with a missing key, since orders with fewer than two known points never had one.

Eviction needs the time the order was last seen, and RouteLocations.addTime is not that: it is set once, when the point list is stored. Refreshing addTime would change its meaning for any code that reads it as the age of the route, so I add a separate touchTime that starts equal to addTime. With a route stored at minute 0 and the order seen again at minute 9, the route is 3 minutes old by touchTime at minute 12 and stays, whereas by addTime it would be dropped. The constructor keeps its three parameters.

A test should add an order, add it again with a first address 2 km away and expect the order's own distance with a time of 0. It should repeat that with isLoading set and expect the old result, then clear the flag and expect the replacement. A 20 m shift should keep the measured figure. For routes, it should pin that dropping to one point removes the route, that re-adding unchanged points moves touchTime but not addTime, and that a route untouched for over ten minutes goes at the next load even when distancesToAin is empty.

@@ -1,8 +1,9 @@
 /*
  * Caches, per order id, the distance and time from the driver to the order's first address, plus
  * the order's address points, in companion maps shared by all instances and threads. addOrders
- * seeds or touches entries and then refreshes. reloadStaleDistances evicts untouched entries and
- * sends one batched route request for stale ones; isLoading allows one load at a time, and
+ * seeds or touches entries, replaces those whose addresses have changed, and then refreshes.
+ * reloadStaleDistances evicts untouched entries and routes and sends one batched route request
+ * for stale entries; isLoading allows one load at a time, and
  * lastLoadTime keeps loads at least 10 seconds apart. DistanceResponseCallback fills the entries
  * and notifies listeners, and getDistances and getDistanceTo return copies.
  */
@@ -29,7 +30,8 @@
     /**
      * ainLocation is the point the distance is measured to; drLocation and loadTime record where
      * and when the distance was taken, and addTime records when the order was last passed to
-     * addOrders.
+     * addOrders. ainLocation never changes: when the order gets another first address, addOrders
+     * puts a new entry in place of this one.
      */
     class DistanceEntry(
         val ainLocation: GeoPoint,
@@ -43,7 +45,13 @@
         }
     }
 
-    class RouteLocations(val locations: List<GeoPoint>, val locationsHash: Int, val addTime: Long)
+    /**
+     * addTime records when this point list was stored, and touchTime records when the order was
+     * last passed to addOrders with the same points.
+     */
+    class RouteLocations(val locations: List<GeoPoint>, val locationsHash: Int, val addTime: Long) {
+        var touchTime: Long = addTime
+    }
 
     class DistanceResult(
         val distanceKm: Double,
@@ -71,11 +79,16 @@
                     if (loc != null && vf.date.timeInMillis - System.currentTimeMillis() < CACHE_TIMEOUT_MS) {
                         synchronized(distancesToAin) {
                             val value = distancesToAin[vf.orderId]
-                            if (value == null) {
+                            // An entry measured to a first address the order no longer has is
+                            // seeded again. While a load is running it is kept, because the
+                            // response is mapped back by order id and would put the distance to
+                            // the old address into the new entry; a later addOrders replaces it.
+                            if (value == null || (isMoved(value, loc) && !isLoading.get())) {
                                 // The order's own distance is trusted when it is positive, unless
                                 // the order is ILS and its selection is at least a minute old by
-                                // server time.
-                                val useDr = vf.distanceToAIn > 0 &&
+                                // server time. It is never trusted after the first address has
+                                // moved, as it may still be the distance to the old one.
+                                val useDr = value == null && vf.distanceToAIn > 0 &&
                                         (vf.type != OrderType.ILS || ServerTime.getServerTimeMillis() - vf.ilsSelectionTimestamp < DateUtils.MINUTE_IN_MILLIS)
                                 // A trusted entry is stamped with the current driver point and
                                 // time, so it looks fresh for a minute. Otherwise a null
@@ -107,33 +120,57 @@
             synchronized(orders) {
                 orders.forEach { vf ->
                     if (vf.date.timeInMillis - System.currentTimeMillis() < CACHE_TIMEOUT_MS) {
-                        synchronized(fullRoutes) {
-                            val locations = ArrayList<GeoPoint>()
-                            vf.addresses.forEach {
-                                val p = it.location
-                                if (p != null) {
-                                    locations.add(p)
-                                }
-                            }
-
-                            // A route needs at least two known points, and it is replaced only
-                            // when the hash of its point list changes.
-                            if (locations.size >= 2) {
-                                val hash = locations.hashCode()
-                                val cands = fullRoutes[vf.orderId]
-                                if (cands == null || cands.locationsHash != hash) {
-                                    fullRoutes[vf.orderId] = RouteLocations(
-                                        locations,
-                                        hash,
-                                        System.currentTimeMillis()
-                                    )
-                                }
-                            }
-                        }
+                        updateRoute(vf)
                     }
                 }
             }
             refresh()
+        }
+    }
+
+    /**
+     * Tells whether the first address of an order lies away from the point its entry is measured
+     * to. The points are compared by distance, so a slightly corrected coordinate does not count.
+     */
+    private fun isMoved(entry: DistanceEntry, loc: GeoPoint): Boolean {
+        return RouteGeometry.distanceKm(entry.ainLocation, loc) > SAME_ADDRESS_KM
+    }
+
+    /**
+     * Brings the stored route in line with the order's current addresses.
+     */
+    private fun updateRoute(vf: OrderModel) {
+        val locations = vf.addresses.mapNotNull { it.location }
+        synchronized(fullRoutes) {
+            // A route needs at least two known points; an order that has lost them has no route.
+            if (locations.size < 2) {
+                fullRoutes.remove(vf.orderId)
+                return
+            }
+            // The route is replaced only when the hash of its point list changes. Otherwise only
+            // touchTime moves, which keeps the route from eviction.
+            val hash = locations.hashCode()
+            val cands = fullRoutes[vf.orderId]
+            if (cands == null || cands.locationsHash != hash) {
+                fullRoutes[vf.orderId] = RouteLocations(
+                    locations,
+                    hash,
+                    System.currentTimeMillis()
+                )
+            } else {
+                cands.touchTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Drops the routes of orders that have not been passed to addOrders for LONG_TTL_MS.
+     */
+    private fun evictOldRoutes() {
+        synchronized(fullRoutes) {
+            fullRoutes.values.removeAll {
+                abs(System.currentTimeMillis() - it.touchTime) > LONG_TTL_MS
+            }
         }
     }
 
@@ -159,6 +196,8 @@
             // Stamped before any work, so calls in the next 10 seconds return early even when
             // nothing is sent.
             lastLoadTime.set(System.currentTimeMillis())
+            // Routes go first, since the distance part returns early when no distance is cached.
+            evictOldRoutes()
             val toLoad = ArrayList<Pair<Long, GeoPoint>>()
             val toRemove = HashSet<Long>()
             val drLoc = LocationHelper.recentLocation?.toPoint()
@@ -223,6 +262,9 @@
         val LONG_TTL_MS = TimeUnit.MINUTES.toMillis(10)
         val SAME_PLACE_KM = 0.5
 
+        // first addresses closer than this are taken as the same address
+        val SAME_ADDRESS_KM = 0.05
+
 
         // minimum interval between distance loads
         val loadIntervalMs = TimeUnit.SECONDS.toMillis(10)
